Holding the delete key repeats the deletion at one fixed pace for as long as the key is held, so clearing a long word or sentence takes a long time. The repeat should start at today's pace and then speed up gradually, up to a sensible ceiling. Releasing the key must still stop it, and the next press must start again at the normal pace.

Message 5 in the handler dispatches the delete key through `view.dispatchKeyPress(view.getKeyboard().getDeleteKey(), 0, 0)`. It then re-posts itself with `sendEmptyMessageDelayed(5, 50L)`. The pause between deletions is therefore always 50 ms, however long the key has been held. The message carries nothing about its history, so there is no way to vary the rhythm, and holding delete feels sluggish on long text. The handler's own job is timing these delayed actions, so this is the right place for the acceleration.

I want to count repeats inside the message itself. A `Message` already has `arg1`, and `sendEmptyMessageDelayed` leaves it at 0. The view probably starts the repeat that way, so the first scheduled repeat arrives with a count of 0. Each time the handler re-posts, it uses `obtainMessage(5, nextCount, 0)` and `sendMessageDelayed`. The count travels with the message, and every new press starts from zero without any extra state. I prefer this to a counter field on the handler or the view. A field would have to be reset whenever the view removes message 5, and that reset would live in another class. The `what` stays 5, so `removeMessages(5)` still cancels the chain exactly as it does now. The only difference a caller sees is the shorter interval during a long hold.

The delay comes from the formula max(MIN_REPEAT_INTERVAL_MS, REPEAT_INTERVAL_MS - count * REPEAT_ACCELERATION_MS), with the values 50, 20 and 3. The count is capped at MAX_REPEAT_COUNT, which is 100, before it is stored. That keeps the product small and the int far from overflow during a very long hold. The floor of 20 ms stops the handler from flooding the queue. I read `msg.arg1` at the start of the case. The re-post creates a fresh message, so nothing depends on `msg` after it is recycled.

Some examples: a message with arg1 0 deletes once and schedules the next repeat after 50 ms, the same as today. With arg1 5 the next repeat comes after 50 - 15 = 35 ms. With arg1 10 it comes after 50 - 30 = 20 ms, and every later repeat also waits 20 ms because of the floor. Under the present lines all of these cases wait 50 ms. The inline comment that promises "every 50 ms" becomes false, so I rewrite it to describe the ramp. It still says that the deleted key is always the delete key, whichever key was touched.

A test should post message 5 with arg1 values of 0, 5, 10 and 100. It should check that the re-posted message has what 5, the incremented but capped arg1, and the expected delays of 50, 35, 20 and 20 ms. It should also check that removing message 5 leaves nothing queued, and that a customize preview still swallows the message before any deletion happens.

@@ -17,6 +17,12 @@
 
 class KeyboardViewHandler extends Handler {
     private final WeakReference<LRKeyboardView> viewRef;
+    // Delete-key repeat starts at REPEAT_INTERVAL_MS and shortens by REPEAT_ACCELERATION_MS per
+    // repeat, never dropping below MIN_REPEAT_INTERVAL_MS. The repeat count travels in arg1.
+    private static final long REPEAT_INTERVAL_MS = 50L;
+    private static final long MIN_REPEAT_INTERVAL_MS = 20L;
+    private static final long REPEAT_ACCELERATION_MS = 3L;
+    private static final int MAX_REPEAT_COUNT = 100;
 
     KeyboardViewHandler(LRKeyboardView view) {
         viewRef = new WeakReference<>(view);
@@ -65,15 +71,24 @@
                     break;
                 case 5:
                     // repeat the current key and schedule the next repeat
+                    int repeatCount = msg.arg1;
                     view.dispatchKeyPress(
                             view.getKeyboard().getDeleteKey(),
                             0,
                             0);
-                    // Re-posting 5 repeats the delete key every 50 ms, whichever key was touched,
-                    // until message 5 is removed from this handler's queue.
-                    view.getViewHandler().sendEmptyMessageDelayed(
+                    // Re-posting 5 repeats the delete key, whichever key was touched, until
+                    // message 5 is removed from this handler's queue. The first repeat waits
+                    // 50 ms and each later one waits 3 ms less, down to 20 ms.
+                    long delay = Math.max(
+                            MIN_REPEAT_INTERVAL_MS,
+                            REPEAT_INTERVAL_MS - repeatCount * REPEAT_ACCELERATION_MS);
+                    Message next = view.getViewHandler().obtainMessage(
                             5,
-                            50L);
+                            Math.min(repeatCount + 1, MAX_REPEAT_COUNT),
+                            0);
+                    view.getViewHandler().sendMessageDelayed(
+                            next,
+                            delay);
                     break;
             }
         }
